The constructor of clsDetails repeats itself in two spots. The home code is appended to the description in both branches of the coordinate check. The display Text is built by four near-identical blocks, each checking for an empty field and gluing on a separator. Collapse this repetition so the parsing reads more simply. Every field value and every Text result must stay exactly as it is today.

After splitting the home description on "&", the constructor branches. When there are at least three parts, it parses X and Y and sets DATA_HOME_DESC to the first part plus " " plus DATA_HOME_CODE. Otherwise it appends " " plus DATA_HOME_CODE to the existing description. Both branches end with the same suffix. The only real difference is which text comes before it: the first part of the split, or the whole trimmed description. Below that, Text is reset to "" and grown by four if statements. Each compares a field with "" through compareTo and then concatenates a fixed prefix, sometimes a suffix, and the field. The reasoning behind all four is the same and only the separators change.

For the description, the coordinate branch only needs to replace the description with its first part. The home code can then be appended once, after the if, and the else goes away. For the name, I want a small private static helper that returns prefix + value + suffix, or "" when the value is empty. Text then becomes one expression that joins four calls and trims the result. I considered a StringBuilder loop over arrays of prefixes and fields, but with only four parts, parallel arrays would be harder to read than the calls. The helper keeps each separator next to the field it belongs to, so the name format stays readable.

Behaviour must not shift, including the odd cases. The fields come from trim() on split results, so they are never null, and value.length() == 0 is equivalent to compareTo("") != 0 being false. I deliberately keep the quirk where an empty FAMILY1 with a non-empty FAMILY2 produces a leading "-". With FAMILY1 "", FAMILY2 "Fam2", NAME1 "Nm1" and NAME2 "", both the current and the new code give "-Fam2 Nm1". With FAMILY1 "Fam1", FAMILY2 "Fam2", NAME1 "Nm1" and an empty NAME2, both give "Fam1-Fam2 Nm1", which still matches the comment above the block. The NumberFormatException from a non-integer coordinate is still thrown before the description is touched, because the parseInt calls stay first inside the branch.

Two description examples check the other half. "Main St&120&45" with home code "A1" gives X 120, Y 45 and "Main St A1" today. In the new form the description becomes "Main St", gets " A1" appended, and ends up the same. "Garden" with an empty home code gives "Garden " in both forms, trailing space included. The coordinate case is what the comment's "Main St " plus the home code wording describes, so that comment stays true.

No public field or constructor signature changes, and the helper is private. actMap and actSendUpdate read the same values as before. Existing assertions on DATA_HOME_Y and DATA_HOME_CODE should keep passing. A useful test would pin Text for a line whose FAMILY1 is empty and another whose NAME2 is set, so the "(...)" suffix and the leading "-" stay fixed. It should also pin DATA_HOME_DESC for both a coordinate-bearing description and a plain one.

@@ -84,25 +84,27 @@
 			if (location_string.length >= 3) {
 				DATA_HOME_X = Integer.parseInt(location_string[1]);
 				DATA_HOME_Y = Integer.parseInt(location_string[2]);
-				DATA_HOME_DESC = location_string[0] + " " + DATA_HOME_CODE;
+				DATA_HOME_DESC = location_string[0];
 			}
-			else
-				DATA_HOME_DESC += " " + DATA_HOME_CODE;
+			DATA_HOME_DESC += " " + DATA_HOME_CODE;
 						
 			
 			// For example, FAMILY1 "Fam1", FAMILY2 "Fam2", NAME1 "Nm1" and an empty NAME2 build "
 			// Fam1-Fam2 Nm1", which trim turns into "Fam1-Fam2 Nm1".
-			Text = "";
-			if (DATA_FAMILY1.compareTo("")!= 0) 
-				Text += " " + DATA_FAMILY1;
-			if (DATA_FAMILY2.compareTo("")!= 0)
-				Text += "-" + DATA_FAMILY2;
-			if (DATA_NAME1.compareTo("")!= 0) 
-				Text += " " + DATA_NAME1;
-			if (DATA_NAME2.compareTo("")!= 0) 
-				Text += " (" + DATA_NAME2 + ")";
-			Text = Text.trim();
+			Text = (part(" ", DATA_FAMILY1, "")
+					+ part("-", DATA_FAMILY2, "")
+					+ part(" ", DATA_NAME1, "")
+					+ part(" (", DATA_NAME2, ")")).trim();
 		}
+	}
+
+	/**
+	 * Returns value wrapped in prefix and suffix, or "" when value is empty.
+	 */
+	private static String part(String prefix, String value, String suffix) {
+		if (value.length() == 0)
+			return "";
+		return prefix + value + suffix;
 	}
 
 	@Override
